Some list and sparse array values that an Android `Bundle` can hold are rejected when a bundle is built from pairs. A view such as the result of `ArrayList.subList`, or a `SparseArray` of `Parcelable` values, ends in `IllegalArgumentException`, so callers have to convert the value themselves or fill the bundle by hand. Please accept such lists when their elements are all character sequences, all `Serializable` or all `Parcelable`, and accept sparse arrays whose values are `Parcelable`. Null elements should be allowed. Contents that fit none of these must still fail with the current message, and values accepted today must be stored as before.

The function picks a typed put method of `Bundle` from the runtime type of each value, and a value that matches no branch reaches the last `else`, which throws `IllegalArgumentException` with the key and the class name. A `SparseArray` is neither `Serializable` nor `Parcelable`, so it ends there, although `Bundle` has `putSparseParcelableArray` for it. The same happens to a `List` whose class is not `Serializable`. The list returned by `ArrayList.subList` is the common case, and it is an unpleasant one, because the caller sees a plain `List` and has no hint that this particular implementation is refused.

I add the two new branches directly before that last `else`. An `ArrayList` is `Serializable` and is probably taken by an earlier branch, so in this position the `List` branch only receives lists that are refused today. Putting it near the top would also catch ordinary serializable lists and replace them with copies. A caller that reads back its own list class, or relies on getting the same instance, could then break. In the late position, the only behaviour that changes is that some exceptions become stored values.

A list view cannot be stored as it is, so I copy its elements into an `ArrayList`, which is also the type that the list getters of `Bundle` return. The put method then depends on the elements: `putCharSequenceArrayList` if all are `CharSequence`, `putSerializable` if all are `Serializable`, and `putParcelableArrayList` if all are `Parcelable`. Generic element types are erased at runtime, so `isArrayOf`, which reads an array's component type, has no counterpart here and I have to check the elements themselves. I run the checks on the copy, so what is checked is exactly what is stored. I could give `Int` and `String` their own list branches, but `Bundle` keeps the same `ArrayList` object whichever put method is used, so `getIntegerArrayList` and `getStringArrayList` can read the copy anyway.

Take the pair `"ids" to arrayListOf(1, 2, 3).subList(0, 2)`. Today it reaches the last `else` and throws with the text ` extra ids has wrong type java.util.ArrayList$SubList`, including the leading space. With the new branch, the copy holds 1 and 2. They are not character sequences but they are `Serializable`, so the copy goes through `putSerializable`, and `getIntegerArrayList("ids")` returns a list of 1 and 2. Similarly, a `SparseArray` that maps 7 to a `Parcelable` throws today, and afterwards `getSparseParcelableArray` returns it with that entry.

Null elements count as fitting, because `Bundle` can carry them inside lists and sparse arrays. An empty list, or one with only nulls, therefore passes the first check and is stored through `putCharSequenceArrayList`. That is harmless, since the stored object is an ordinary `ArrayList` with no element type at runtime, and any of the list getters can read it. A list that mixes, say, numbers with objects that are only `Parcelable` satisfies none of the checks and is still refused. So is a sparse array that contains a `String`. For both I repeat the exact message of the last `else`, because a rejected value should not start to report a different text.

One difference between the two branches matters to callers. The list is a snapshot, so later changes to the source list do not appear in the bundle. The sparse array is stored as the same instance, because it already has the type that `putSparseParcelableArray` takes. The header comment has to change as well, since it describes placement by element type only for object arrays and ties the exception only to types with no matching branch.

Tests should pin down a `subList` of integers, one of strings and one of objects that are only `Parcelable`, each read back with its own getter. They should also cover an empty view, a view with a null element, and a change to the source list after the bundle is built. For sparse arrays, one test needs `Parcelable` values and another a `String` value that is refused. The refusal tests should compare the full message, leading space included.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android Bundle from key/value pairs by checking each value's runtime type and calling
- * the matching typed put method. Object arrays are placed by their element type. Any type with no
- * matching branch throws IllegalArgumentException naming the key and the value's class.
+ * the matching typed put method. Object arrays are placed by their element type. Lists that are not
+ * Serializable are copied and placed by the elements they hold, and a SparseArray must hold
+ * Parcelable values. Any type with no matching branch, and any collection with unsupported elements,
+ * throws IllegalArgumentException naming the key and the value's class.
  */
 package app.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 @Deprecated("")
@@ -57,6 +60,29 @@
                     else -> throw IllegalArgumentException("extra ${it.first} has wrong type ${value.javaClass.name}")
                 }
             }
+
+            // Collections that are not Serializable themselves
+            is List<*> -> {
+                // A view such as ArrayList.subList cannot be stored as it is, so its elements are
+                // copied into an ArrayList, the type that the list getters of Bundle return.
+                val copy = ArrayList<Any?>(value)
+                when {
+                    // ArrayList<<subtype>>
+                    copy.holdsOnly<CharSequence>() ->
+                        bundle.putCharSequenceArrayList(it.first, copy as ArrayList<CharSequence?>)
+                    copy.holdsOnly<Serializable>() ->
+                        bundle.putSerializable(it.first, copy)
+                    copy.holdsOnly<Parcelable>() ->
+                        bundle.putParcelableArrayList(it.first, copy as ArrayList<Parcelable?>)
+                    else -> throw IllegalArgumentException(" extra ${it.first} has wrong type ${value.javaClass.name}")
+                }
+            }
+            is SparseArray<*> -> {
+                if (!value.valueList().holdsOnly<Parcelable>()) {
+                    throw IllegalArgumentException(" extra ${it.first} has wrong type ${value.javaClass.name}")
+                }
+                bundle.putSparseParcelableArray(it.first, value as SparseArray<out Parcelable?>)
+            }
             else -> throw IllegalArgumentException(" extra ${it.first} has wrong type ${value.javaClass.name}")
         }
     }
@@ -64,3 +90,10 @@
     // written last.
     return bundle
 }
+
+// Generic element types are erased at runtime, so the elements themselves are checked. Null
+// elements are allowed, and an empty list fits every type.
+private inline fun <reified T : Any> List<*>.holdsOnly(): Boolean =
+    all { it == null || it is T }
+
+private fun SparseArray<*>.valueList(): List<Any?> = List(size()) { valueAt(it) }
